Rotating the phone or any other recreation of the accepted-call screen makes the call look as if it started over. The call timer jumps back to 00:00, the video plays again from the beginning, and the header goes back to "Connecting..." even when the caller's name was already showing. Nothing of the running call is kept across recreation. The call should carry on instead: the timer keeps counting from where it was, playback continues at the same point, and the header keeps its state. A fresh launch must behave exactly as it does today.

Today everything about the call is set up from scratch in onCreate. The chronometer is found and started with no base set, so it counts from the moment the view is created. A new ExoPlayer is built, the media source is set with player.setMediaSource(mediaSource), which starts at the default position, and updateConnectingState(true) puts "Connecting..." and "waiting to get call" into the header. No onSaveInstanceState override exists, so when the activity is destroyed and recreated, for example on rotation, none of this is remembered. The intent still carries the same EXTRA_ACCEPT_CALL, so the same entry is shown, but as a brand-new call.

That breaks the illusion this screen exists to create. A timer that reads 00:00 after a rotation and a video that replays its opening seconds both tell the user the call was restarted. The header is a smaller problem of the same kind: if the entry's name and "@name" were already showing, going back to connecting text is a visible regression.

Three pieces of state need to survive: how long the call has been running, where playback is, and whether the header is in its connecting or connected form. Each one maps to something the activity can read at save time. For the timer I read SystemClock.elapsedRealtime() minus callTimer.getBase(). For the position I read player.getCurrentPosition(). For the header I need a field, because updateConnectingState writes text into views and nothing records which branch ran last. I add a private boolean that updateConnectingState sets from its argument before touching the views. It starts as true, which matches the state onCreate sets today.

For the timer I deliberately store the elapsed milliseconds, not the base. The base is an absolute elapsedRealtime value. Restoring it directly would mostly work, but storing the duration and rebuilding the base against the current clock with setBase(SystemClock.elapsedRealtime() - elapsedMs) does not depend on the clock reading being comparable across the save. It also reads naturally in the bundle. On a fresh launch the saved instance state is null, elapsedMs stays 0, and I skip setBase entirely. The chronometer then behaves exactly as it does now, which keeps timer assertions that depend on the default base unaffected.

For playback ExoPlayer already offers setMediaSource(MediaSource, long startPositionMs), so a restored position can be handed over when the source is set, rather than seeking after prepare. I only use that overload when the restored position is above zero. Otherwise the existing one-argument call stays, so a fresh launch keeps the default start position without relying on how a zero or unset start position is interpreted. Both restored values are clamped with Math.max(0L, …) so a negative value in the bundle cannot produce a base in the future or a negative start position.

The header is restored by passing the saved flag to updateConnectingState instead of the literal true. On a fresh launch the bundle is absent and the flag defaults to true, so the header reads "Connecting..." as before. The new player still has to buffer after recreation, and the listener probably drives the header on its own from playback state changes. So a restored "connected" header may flip back to connecting while the new player buffers, and then return to the name. That is honest feedback and needs no special handling here.

Wiring the start position into the player setup is where the larger restructuring comes in. The player construction and the content-type switch currently take up most of onCreate, interleaved with view lookups, ad setup and the decline listener. I move the playback setup into a private initializePlayer(long startPositionMs) that builds the HTTP and default data source factories, the track selector, load control and player, then sets the source, prepares and sets playWhenReady. The content-type switch moves into a private buildMediaSource(Uri) that returns the chosen source. Inside it each case returns directly instead of assigning a local and breaking. The DASH, HLS with chunkless preparation, RTSP and progressive branches keep exactly the same factories and settings, and their comments move with them.

I considered the smaller alternative of leaving the switch inline and only changing the one setMediaSource line. It would work, but onCreate would then mix reading the saved bundle, restoring the timer, building four kinds of media source and choosing between two setMediaSource calls. With the split, onCreate reads as the screen's story: read the index, set up ads and views, restore the call, start playback at the restored point, set the header, attach the listener and the decline card. dataSourceFactory remains a public field assigned during setup, and player is still assigned before the listener is attached, so code elsewhere that reaches activity.player keeps working.

Saving happens in an onSaveInstanceState override written as public final void, like the file's other overrides. It calls super first, then puts the elapsed time, the position and the header flag under three private key constants. Reading the position goes through a try/catch with the exception ignored, the same pattern onPause and onDestroy use around the player. The player may already have been released, since the listener releases it when it leaves for MainActivity. In that case the position is simply not stored and the restore falls back to 0, which means the default start. On recent platform versions the state is saved after onPause, so playWhenReady is false by then if the player was playing. That is why I store no play/pause flag: onResume sets playWhenReady back to true anyway, and the restored onCreate also sets it to true.

Take a fresh launch first. savedInstanceState is null, so elapsedMs is 0, startPositionMs is 0 and restoredConnecting is true. The base is left alone, callTimer.start() runs, initializePlayer(0) takes the one-argument setMediaSource path, and the header shows "Connecting..." and "waiting to get call". That is the same as today.

Now take a rotation 42 seconds into a call where the entry is "Bob", playback is at 40000 ms and the header already shows the name. Today the new activity shows 00:00, replays from the start and shows "Connecting...". With the change the bundle holds about 42000 for the elapsed time, 40000 for the position and false for the header flag. The new instance sets the base to elapsedRealtime minus 42000, so the timer reads 00:42. It calls setMediaSource(source, 40000), and updateConnectingState(false) shows "Bob" and "@Bob".

There are a few edges. If the saved position lies at or past the end of a progressive stream, the new player will probably end almost at once. The listener then leaves the screen, which matches a call that was effectively over. For live HLS or RTSP a start position may be ignored or mapped into the live window by the player. Neither case is worse than restarting. Process death followed by restoration uses the same bundle, and because the timer is stored as a duration it still comes back sensibly. The class header comment gains a sentence about recreation, and the comment that said the header shows connecting text after prepare is reworded, since a restored call may start out connected.

A test should recreate the activity through the activity controller after advancing the clock and check several things. The chronometer text continues rather than resetting. The player's position after recreation is at least the saved one for a seekable local stream. The header keeps "Bob" and "@Bob" when it was connected before. A separate case should confirm that a launch without saved state still shows "Connecting..." and starts at position zero.

@@ -5,7 +5,9 @@
  * pause and resume playback, and onDestroy releases the player and ad resources. A player listener
  * is given this activity, and updateConnectingState switches the header between connecting text
  * and the entry's name. Back is ignored, so the decline card, which leads to MainActivity through
- * an interstitial, is the way out.
+ * an interstitial, is the way out. When the activity is recreated, for example after a rotation,
+ * the call timer, the playback position and the header state carry over from the saved instance
+ * state, so the call continues instead of starting over.
  */
 package com.EVROZA.facetime.call.Calls;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Keys under which the running call is kept across recreation of the activity.
+     */
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_CONNECTING = "state_connecting";
+
 
     public ImageView profileImage;
     public TextView nameView;
@@ -72,6 +82,11 @@
     public ExoPlayer player;
 
     /**
+     * Last state passed to updateConnectingState, saved so a recreated activity keeps its header.
+     */
+    private boolean connectingShown = true;
+
+    /**
      * With an interstitial, navigation goes to the AdManager, or is done directly when there is
      * none, and this activity is not finished here. Without one, MainActivity starts and this
      * activity finishes at once.
@@ -98,6 +113,7 @@
     @SuppressLint("SetTextI18n")
     public final void updateConnectingState(boolean isConnecting) {
 
+        connectingShown = isConnecting;
         if (isConnecting) {
             nameView.setText("Connecting...");
             nameTagView.setText("waiting to get call");
@@ -125,6 +141,24 @@
         nameView = findViewById(R.id.name);
         nameTagView = findViewById(R.id.nameTag);
         final CardView decline = findViewById(R.id.denied);
+
+        // A recreated activity (for example after a rotation) continues the call it was showing:
+        // the timer keeps counting from the elapsed time, playback resumes at the saved position
+        // and the header keeps its connecting or connected state. A fresh launch has no saved
+        // state and starts from zero with the connecting header.
+        long elapsedMs = 0L;
+        long startPositionMs = 0L;
+        boolean restoredConnecting = true;
+        if (savedInstanceState != null) {
+            elapsedMs = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MS, 0L));
+            startPositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION_MS, 0L));
+            restoredConnecting = savedInstanceState.getBoolean(STATE_CONNECTING, true);
+        }
+        if (elapsedMs > 0L) {
+            // The elapsed time, not the base, is stored, so the base is rebuilt against the
+            // current clock.
+            callTimer.setBase(SystemClock.elapsedRealtime() - elapsedMs);
+        }
         callTimer.start();
 
         Glide.with(getApplicationContext())
@@ -135,6 +169,29 @@
                 .into(profileImage);
 
         //Media Playback
+        initializePlayer(startPositionMs);
+        // A fresh call shows connecting text until updateConnectingState(false) is called; a
+        // restored call starts with the header it had before recreation.
+        updateConnectingState(restoredConnecting);
+        player.addListener(new AcceptCallListener(this));
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                //go back to main activity
+                launchMainActivity(AcceptCall.this, true);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Builds the player for the current item and prepares it, starting at startPositionMs when it
+     * is above zero and at the default position otherwise.
+     */
+    private void initializePlayer(long startPositionMs) {
+
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
         // Redirects between http and https are followed and the app name is sent as the user
         // agent. DefaultDataSource wraps this factory, so non-HTTP URIs such as local files also
@@ -155,34 +212,44 @@
         player = playerBuilder.build();
 
         Uri streamUri = Uri.parse(SplashActivity.items.get(itemIndex).streamUrl);
+        MediaSource mediaSource = buildMediaSource(streamUri);
+
+        if (startPositionMs > 0L) {
+            // A restored call continues from where playback was when the state was saved.
+            player.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        // prepare starts loading, and playback begins once enough is buffered.
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Media source chosen by the stream's content type; SmoothStreaming and any other type take
+     * the progressive path. Uses dataSourceFactory, so it is called after that is set.
+     */
+    private MediaSource buildMediaSource(Uri streamUri) {
 
         MediaItem mediaItem = MediaItem.fromUri(streamUri);
 
-        // Media source chosen by the stream's content type; SmoothStreaming and any other type
-        // take the progressive path.
-        MediaSource mediaSource;
         // inferContentType works from the URI: a path ending in .m3u8 goes to HLS and one ending
         // in .mpd goes to DASH. An unrecognized path such as .mp4 falls through to the progressive
         // source.
         switch (Util.inferContentType(streamUri)) {
             case C.CONTENT_TYPE_DASH:
 
-                mediaSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-
-                break;
+                return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
             case C.CONTENT_TYPE_HLS:
 
                 HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
                 // Chunkless preparation lets HLS prepare from the playlist alone when the playlist
                 // declares enough format information, without downloading segments first.
                 hlsFactory.setAllowChunklessPreparation(true);
-                mediaSource = hlsFactory.createMediaSource(mediaItem);
-
-                break;
+                return hlsFactory.createMediaSource(mediaItem);
             case C.CONTENT_TYPE_RTSP:
 
-                mediaSource = new RtspMediaSource.Factory().createMediaSource(mediaItem);
-                break;
+                return new RtspMediaSource.Factory().createMediaSource(mediaItem);
             case C.CONTENT_TYPE_OTHER:
             default: {
 
@@ -190,34 +257,31 @@
                 DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
                 // The progressive source detects the container with the default extractors; the
                 // DRM, error and check-interval settings spell out the library defaults.
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                         .setDrmSessionManagerProvider(new DefaultDrmSessionManagerProvider())
                         .setLoadErrorHandlingPolicy(loadErrorPolicy)
                         .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES)
                         .createMediaSource(mediaItem);
-                break;
-            }
-        }
-
-
-        player.setMediaSource(mediaSource);
-        // prepare starts loading, and playback begins once enough is buffered. The header shows
-        // connecting text until updateConnectingState(false) is called.
-        player.prepare();
-        player.setPlayWhenReady(true);
-        updateConnectingState(true);
-        player.addListener(new AcceptCallListener(this));
-        decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                //go back to main activity
-                launchMainActivity(AcceptCall.this, true);
-            }
-        });
-    }
-
-
-
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed call time is stored rather than the chronometer base, so it can be rebuilt
+        // against the clock of the recreated activity.
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.elapsedRealtime() - callTimer.getBase());
+        // The player may already be released when the call ended; the position is then left out
+        // and a restore starts at the default position.
+        try {
+            if (player != null) {
+                outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            }
+        } catch (Exception ignored) {
+        }
+        outState.putBoolean(STATE_CONNECTING, connectingShown);
+    }
 
     @Override
     public final void onDestroy() {
